A local address can hand out all districts of its city or all towns of a district, but it cannot answer for one of them. A screen that already holds a saved district or town code, and wants to start from that choice, has to expand the whole level and search the result itself. Let callers ask the address for a single district or a single town by its code, built with the same field values the lists give, and get null when no entry has that code. The existing list queries must keep returning what they return today.

The class answers questions one whole level at a time. queryDistrictList walks distList and turns every entry that CollectionUtils.isEmpty does not flag into a District, and queryTownList does the same for the towns of one district. That suits a picker in which the user taps through the levels, and AreaSelectFragment uses it that way: it passes the result of each query straight to the method that shows that level. It does not suit a caller that already knows which district or town it wants.

Such a caller probably exists wherever an address is reopened: the code was kept, and the matching object is needed again. Today it has to build the full list, timestamps included, and compare codes outside the class. For towns it has to do that twice, first to get the District and then to get the Town. The matching rule then lives in the caller, where it can easily drift from the one used here.

The rule does already exist in this class. getLocalTownList goes through distList in order, passes over flagged entries and flagged codes, and stops at the first distCode equal to district.getDistCode(). The trouble is that it finds the right entry and then returns only its townList, so nothing else can use the match. The search I need for a district is this same search, with the entry itself as the result.

So I move that loop into a private findLocalDistrict that takes a code and returns the entry or null. getLocalTownList keeps its result.isSupported block and becomes a call to the helper followed by picking out townList. The new queryDistrict uses the same helper. With one loop behind both, a district found by code and the towns listed for it always come from the same entry, even if two entries share a code.

The simpler alternative is to implement queryDistrict on top of queryDistrictList and compare getDistCode() on the results. I decide against it because it creates every District only to discard all but one, and because it would be a second matching loop beside the existing one. For towns it would also depend on a code getter on Town, and I would have to check what that is called. Searching the local entries needs only fields this class already reads.

Building the objects is the other thing worth sharing. The District constructor call passes the code twice and takes the parent code from the cityCode field, not from the city argument; the Town call has the same shape, with district.getDistCode() as the parent. Writing those six-argument calls out again invites a swapped string that the compiler cannot notice. I put each in a small private method, toDistrict and toTown, and let the list queries use them as well.

Take a cityCode of C1 and two districts, D1 named North and D2 named South. At present queryDistrictList(city) gives both, and a caller holding D2 has to pick the second one out. Afterwards that list is the same two objects in the same order, and queryDistrict(city, "D2") gives one District with name South, code D2 in both code positions and C1 as its parent code. Asking for D9 gives null.

For towns, suppose D2 holds T1 named Mill and T2 named Harbour. queryTown(district, "T2") with the D2 district gives a Town named Harbour with parent code D2. The same call with the D1 district gives null, unless D1 has its own T2, because the search never leaves the given district. I keep it scoped like that on purpose: a Town is linked to a District object, so the caller has to supply one anyway, and queryDistrict now provides it.

An address without districts needs care. The header comment says distList does not pass through a Parcel, so a rebuilt instance has a null list, and the loop in getLocalTownList would fail on it. Today the guard at the top of queryTownList protects it. With a second way into the search, the check belongs in findLocalDistrict, which returns null when the list is empty. The guard in queryTownList stays, since it also covers a missing district, but the comment above it has to say so, because its present explanation stops being true.

There are a few other odd inputs. A null code matches nothing, since equals is called on the entry's code and not on the argument. An entry whose own code is flagged as empty still appears in the lists but cannot be looked up, which is reasonable because it has nothing to be looked up by. When a code occurs twice, the list shows both entries and the lookup returns the first, which is the choice getLocalTownList already makes. A missing district passed to queryTown gives null, in line with the empty list from queryTownList.

I return null for no match instead of throwing, because a saved code that has since vanished from the data is an ordinary situation and the caller can simply start with nothing selected. Each lookup also stamps the current time, as the lists do, so an object from a lookup and its counterpart from a list may differ in that value; callers should match them by code. I leave the PatchProxy wrapper off the new methods: its call numbers probably have to be unique across the program, and I should not make some up here.

Tests should pin the lookups and the unchanged lists together: a match in second position, an unknown code, a null code, a duplicate code resolving to the first entry, a null distList, a district with a null townList, and a town code that exists only under another district. For both list queries, order, names and parent codes should be checked as well, since they now go through the shared builders. Filling the data takes some thought because LocalTown is a private class, so the fixture probably has to come from parsed data or reflection.

@@ -3,7 +3,8 @@
  * each carry their own towns, and turns them into Province, City, District and Town objects. The
  * query methods follow the levels. getProvinceList yields one Province, and queryCityList wraps
  * the given province into one City. queryDistrictList expands distList, and queryTownList expands
- * the townList of the district whose code matches. Only the four province and city strings pass
+ * the townList of the district whose code matches. queryDistrict and queryTown pick a single entry
+ * by its code and yield null when there is none. Only the four province and city strings pass
  * through a Parcel; distList is neither written nor read, so a rebuilt instance has a null
  * distList.
  */
@@ -32,7 +33,7 @@
     private String cityCode;
     private String cityName;
     /**
-     * The districts of the one city: queryDistrictList reads them, and getLocalTownList searches
+     * The districts of the one city: queryDistrictList reads them, and findLocalDistrict searches
      * them by code.
      */
     private List<LocalDistrict> distList;
@@ -165,10 +166,29 @@
         }
         for (LocalDistrict localDistrict : distList) {
             if(!CollectionUtils.isEmpty(localDistrict)){
-                list.add(new District(city,localDistrict.distName,localDistrict.distCode,localDistrict.distCode,cityCode,System.currentTimeMillis()));
+                list.add(toDistrict(city,localDistrict));
             }
         }
         return list;
+    }
+
+    /**
+     * Looks up one district by its code: the first distList entry with that distCode, built the
+     * way queryDistrictList builds it, or null when no entry matches.
+     */
+    public District queryDistrict(City city, String distCode) {
+        LocalDistrict localDistrict = findLocalDistrict(distCode);
+        if(localDistrict == null){
+            return null;
+        }
+        return toDistrict(city,localDistrict);
+    }
+
+    /**
+     * This object's cityCode field becomes the parent code, whatever city is passed.
+     */
+    private District toDistrict(City city, LocalDistrict localDistrict) {
+        return new District(city,localDistrict.distName,localDistrict.distCode,localDistrict.distCode,cityCode,System.currentTimeMillis());
     }
 
     /**
@@ -182,8 +202,8 @@
         }
 
         List<Town> list = new ArrayList<Town>();
-        // This guard also serves getLocalTownList, which iterates distList without a check of its
-        // own.
+        // This guard also serves getLocalTownList, which reads the district's code without a check
+        // of its own.
         if(CollectionUtils.isEmpty((Collection) distList) || CollectionUtils.isEmpty(district)){
             return list;
         }
@@ -195,10 +215,39 @@
         }
         for (LocalTown localTown : townList) {
             if(!CollectionUtils.isEmpty(localTown)){
-                list.add(new Town(district,localTown.townName,localTown.townCode,localTown.townCode,district.getDistCode(),System.currentTimeMillis()));
+                list.add(toTown(district,localTown));
             }
         }
         return list;
+    }
+
+    /**
+     * Looks up one town of the given district by its code: the first entry with that townCode,
+     * built the way queryTownList builds it. Returns null when the district is missing or unknown,
+     * or when none of its towns match.
+     */
+    public Town queryTown(District district, String townCode) {
+        if(CollectionUtils.isEmpty(district)){
+            return null;
+        }
+        List<LocalTown> townList = getLocalTownList(district);
+        if(CollectionUtils.isEmpty((Collection) townList)){
+            return null;
+        }
+        for (LocalTown localTown : townList) {
+            if(!CollectionUtils.isEmpty(localTown) && !CollectionUtils.isEmpty((Object) localTown.townCode)
+                    && localTown.townCode.equals(townCode)){
+                return toTown(district,localTown);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code of the given district becomes the parent code.
+     */
+    private Town toTown(District district, LocalTown localTown) {
+        return new Town(district,localTown.townName,localTown.townCode,localTown.townCode,district.getDistCode(),System.currentTimeMillis());
     }
 
     /**
@@ -210,12 +259,24 @@
         if(result.isSupported){
             return (List)result.result;
         }
+        LocalDistrict localDistrict = findLocalDistrict(district.getDistCode());
+        return localDistrict == null ? null : localDistrict.townList;
+    }
+
+    /**
+     * The one search by district code, shared by queryDistrict and getLocalTownList. The first
+     * match wins; null means that there are no districts or that none has this code.
+     */
+    private LocalDistrict findLocalDistrict(String distCode){
+        if(CollectionUtils.isEmpty((Collection) distList)){
+            return null;
+        }
         for (LocalDistrict localDistrict : distList) {
             // Entries that CollectionUtils.isEmpty flags, or whose distCode it flags, are passed
             // over before distCode.equals runs.
             if(!CollectionUtils.isEmpty(localDistrict) && !CollectionUtils.isEmpty((Object) localDistrict.distCode)
-                    && localDistrict.distCode.equals(district.getDistCode())){
-                return localDistrict.townList;
+                    && localDistrict.distCode.equals(distCode)){
+                return localDistrict;
             }
         }
         return null;
@@ -298,7 +359,7 @@
     }
 
     /**
-     * A town entry in a district's townList; queryTownList copies its code and name into a Town.
+     * A town entry in a district's townList; toTown copies its code and name into a Town.
      */
     private static class LocalTown implements Parcelable{
         public static ChangeQuickRedirect changeQuickRedirect;
